Undoing a paragraph indent does not reliably bring a plain paragraph back to the left indent it had before. Undo takes 360 twips off whatever indent the paragraph reads at that moment, so any difference that has crept in since the indent was applied, however small, stays in the document. Undoing should put each plain paragraph in the range back at exactly the left indent, in twips, that was read when the command ran. If the command holds no knowledge of that earlier value, undo should keep stepping back by 360 as today. Outline paragraphs should behave as they do now.

For a plain paragraph, both directions go through the same arithmetic. The code reads the current left indent, converts it with `UnitConverter.marginToTwips`, adds `+360` or `-360`, and writes the sum as an absolute value under key 200. Execute has to work that way, because one step is defined relative to where the paragraph stands. For undo it is the wrong question: it should ask where the paragraph was, not where it would be one step to the left.

The cause is that execute knows the old value and throws it away. `backupIndent` holds exactly the number undo needs, despite its name it is only a local, and it is gone once the loop moves on. Undo then rebuilds it from the current state, which is right only if the indent reads back as precisely the value execute wrote. The existing comment in that branch concedes this dependency.

Take a paragraph at 720. Execute writes 1080. If undo reads 1080, the present lines give 720 and all is well. If it reads 1079, they write 719. The value passes through a unit conversion and lands in an `int`, so a small loss of that sort is possible; whether it really occurs depends on the unit `getLeftIndent` uses, which still has to be checked. A larger gap shows the flaw more plainly: if the indent has meanwhile become 0, undo writes -360, a value the paragraph never had. With the old value remembered, undo writes 720 in all three cases.

So I keep the indent read at execute, keyed by the paragraph's start offset, and let undo write it straight back. The outline branch already suggests this shape: `unchangedOutline` is a set of start offsets that execute fills and undo reads. Indenting moves no text, so the offsets match between the two calls as long as undo is run against the text execute left behind, which is probably what the undo order guarantees. A map beside the set, cleared at the same point, follows the same lifecycle and needs no new concept.

I considered keeping the relative calculation and only guarding it, for instance by stopping at zero or by comparing the reading with the expected value. Stopping at zero would turn -360 into 0, which is still not 720, and it would break paragraphs that legitimately have a negative indent. Comparing needs the old value stored anyway, and then there is no reason not to use it.

The record can be missing. The command is registered under the key "iid", so it can probably be rebuilt from saved text, and an instance made that way has executed nothing. For such an instance, undo falls back to the present calculation: a reading of 1080 still yields 720. I do not want to extend what is saved just to carry the indents, since existing saved commands have to keep working. The lookup must test for null and not for zero, because 0 is a perfectly ordinary recorded indent and has to be restored as 0.

Repeated runs matter too. Execute after an undo must start from a fresh record, otherwise an entry from an earlier range could survive and be restored into the wrong paragraph. Clearing the map together with the set, only when not undoing, covers that. The outline branch stays as it is, since it moves by levels and has its own way of skipping paragraphs that did not move. The comments that describe undo as always working out the reverse change would become false, so they need rewording along with the logic.

A test should execute on a plain paragraph at 720, change its indent to something else directly, undo, and expect 720. A second should use a paragraph that starts at 0 and expect 0 after undo. A third should call undo on an instance that never executed, with the paragraph at 1080, and expect 720, to pin the fallback. A range mixing plain and outline paragraphs would confirm that the two records do not interfere.

@@ -2,8 +2,9 @@
  * Indents every paragraph in a selection by one step, or takes that step back on undo, within one
  * document command per call. canExecute widens the range to whole paragraph layouts. applyIndent
  * then walks the paragraphs, moving outline paragraphs by one level and shifting the left indent
- * of the others by 360 twips. The unchangedOutline set is filled by execute and read by undo. Undo
- * works out the reverse change again rather than replaying a recorded command.
+ * of the others by 360 twips. Execute fills the unchangedOutline set and the previousIndents map,
+ * and undo reads both. Undo writes a recorded left indent back as it was; for outline levels, and
+ * for plain paragraphs without a record, it works out the reverse change again.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -18,7 +19,9 @@
 import com.lanrobex.office.word.layout.paragraph.ParagraphLayout;
 import com.lanrobex.office.word.view.ViewRange;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 	 * cleared at each execute so it matches only that run.
 	 */
 	private final Set<Integer> unchangedOutline = new HashSet<>();
+	/**
+	 * Maps the start offset of each plain paragraph to the left indent in twips that the last
+	 * execute found there. It is empty if this instance has not executed.
+	 */
+	private final Map<Integer, Integer> previousIndents = new HashMap<>();
 
 	ParagraphIndent() {
 	}
@@ -70,10 +78,11 @@
 		PersistentUndoModel document = context.getDocument();
 		document.beginCommand();
 		TextDocument textDocument = context.getTextModel();
-		// The set is cleared only on execute, because undo has to see what the execute before it
-		// recorded.
+		// Both records are cleared only on execute, because undo has to see what the execute
+		// before it recorded.
 		if (!undo) {
 			this.unchangedOutline.clear();
+			this.previousIndents.clear();
 		}
 
 		int index = this.start;
@@ -98,17 +107,23 @@
 					this.unchangedOutline.add(index);
 				}
 			} else {
-				// Plain paragraphs shift by 360 added to the current left indent in twips: 720
-				// becomes 1080 on execute and returns to 720 on undo.
-				int increment = undo ? -360 : +360;
-
-				// The current indent is read from the paragraph at each call, so the result is
-				// relative, and undo lands on the old value only if the indent is unchanged since
-				// execute.
-				int backupIndent = UnitConverter
-						.marginToTwips(element.getLeftIndent());
-
-				int shiftAmount = increment + backupIndent;
+				// Execute adds 360 to the current left indent in twips, so 720 becomes 1080. Undo
+				// writes the recorded 720 back, whatever the paragraph reads by then.
+				Integer recordedIndent = undo ? this.previousIndents.get(index) : null;
+				int shiftAmount;
+				if (recordedIndent != null) {
+					shiftAmount = recordedIndent;
+				} else {
+					// Execute always comes here. Undo does so only without a record, and then
+					// steps back from the current indent.
+					int increment = undo ? -360 : +360;
+					int backupIndent = UnitConverter
+							.marginToTwips(element.getLeftIndent());
+					if (!undo) {
+						this.previousIndents.put(index, backupIndent);
+					}
+					shiftAmount = increment + backupIndent;
+				}
 
 				ParagraphProperties p = new ParagraphProperties();
 				// The absolute new indent is written under key 200; it replaces the stored value
